A chooseVideo call can end without the JS side ever hearing back. If the user closes the source dialog, picks an entry we do not support, or the page passes a single unknown source, no success or failure is sent and the page waits forever. An empty sourceType opens a dialog with nothing to pick.

Each of these should fail the call. Cancelling should report that the user cancelled; an unsupported source should report not supported and name the source key; an empty list should report not supported without showing a dialog. Keep the existing toast.

The source step of chooseVideo has several exits, and only those that open a screen can lead to an answer for the page. When a screen opens, an id goes into sequenceIds first so that the reply broadcast can be matched. The exits that open nothing leave the JSInvokeContext untouched, so the page gets neither success nor failure and has no way to drop a loading state or offer a retry.

The clearest case is the dialog's 取消 button. Its click handler calls dialog.dismiss() and nothing more, and the comment above it says outright that nothing is sent to the JS side. Closing the dialog with the back key or a tap outside is just as silent, because the builder has no cancel listener. The unsupported entry does a little better for the user, who sees the 暂不支持该来源 toast, but the page learns nothing.

The single-source path has the same hole, with even less feedback. The intent starts as null, only "camera" and "album" start anything, and the launch sits behind a check that the intent is not null and the id is not empty. For any other key that check is false and the method simply falls out. Take sourceType ["screen"] with permissions held: today there is no screen, no toast and no reply. With the new else branch the same input calls failed with Status.NOT_SUPPORTED and the msg "暂不支持该来源: screen".

An empty sourceType is the odd one. Its length is zero, not one, so it goes to the dialog, which then has a title and a cancel button but no entries. Once cancelling gets a reply, this case would report that the user cancelled, which blames the user for a bad argument. I prefer to answer it before any dialog appears, with NOT_SUPPORTED and a message saying that sourceType is empty. This is a visible change for anyone passing an empty list, but the dialog they get now cannot lead anywhere.

For cancellation I want one place that replies, whichever way the dialog is closed. DialogInterface offers that: the back key and an outside tap go through cancel(), which fires the OnCancelListener, whereas dismiss() does not. So I register one cancel listener on the builder and have the 取消 button call dialog.cancel() in place of dialog.dismiss(). The framework sends the cancel message once per dialog, and the automatic dismissal after a button click does not add another, so the page gets exactly one failure.

An OnDismissListener looks tempting because it covers every way of closing, but it is wrong here. Picking an entry closes the dialog too, so a dismiss listener would fire for a successful choice and fail a call whose screen is just opening. I would then need a flag to tell the two apart. The split between cancel and dismiss already carries that distinction.

Which context to answer needs some care. The class has a shared context field as well as the parameter of chooseVideo, and a later call may well replace the field while an earlier dialog is still open. If the cancel listener used the field, closing the first dialog could fail the second call. I therefore pass the call's own JSInvokeContext into showSelectDialog, and the listener captures that parameter. The permission callback already sits inside chooseVideo with the final parameter in scope, so handing it over costs nothing.

The dialog also needs the raw keys. Every unknown key gets the same label, 其他来源, so a failure built from the label could not tell the page which of its sources was refused. Passing sourceItems next to sourceNames lets the click handler use the same index for both, since the loop fills them side by side. With ["album", "screen"] and a tap on the second entry, today the result is just the toast; afterwards the toast still shows and the call fails with "暂不支持该来源: screen". Matching the labels for the supported entries stays as it is.

For the shape of the failures I stay with calls this class already makes. The unsupported cases share a small private helper that puts a msg into a map and calls failed with Status.NOT_SUPPORTED. Cancellation uses the plain string form with 用户取消选择视频. A dedicated status for cancelling would be nicer for pages to test against, but I do not know that Status has one, and I would rather not depend on a guess. The message differs from the other failures, which is enough to tell them apart.

showSelectDialog is private, so its new signature reaches no other class, and the names and parameters of the JS methods do not move. What callers do notice is a failure arriving where there was silence, plus the missing dialog for an empty list. A page that already handles failures from chooseVideo probably needs no work, though one that shows an error for every failure will now show one on cancel too, so that is worth checking on the page side.

One gap remains on purpose. If the user gets as far as the record or album screen and backs out there, any answer depends on what those screens broadcast. That probably needs its own change in them, and I limit this one to the steps before a screen opens. Three comments also go stale: the one on the generic label, the one on which lengths reach the dialog, and the one saying cancelling sends nothing.

Tests should use a recording JSInvokeContext and count replies. ["screen"] gives one NOT_SUPPORTED failure naming the key, and [] gives one such failure with no dialog. ["album", "camera"] gives exactly one cancel failure through the button and one through the back key, while picking an entry must not trigger the cancel failure. A last case with two calls, where the first dialog is cancelled after the second call arrives, should fail the first context and leave the second alone.

@@ -303,7 +303,7 @@
 
         for (int i = 0; i < sourceType.size(); i++) {
             sourceItems[i] = sourceType.getString(i);
-            // An unknown key gets a generic label, which the dialog answers with a toast.
+            // An unknown key gets a generic label; choosing it shows a toast and fails the call.
             if("album".equals(sourceItems[i])){
                 sourceNames[i] = "相册";
             }else if("camera".equals(sourceItems[i])){
@@ -323,8 +323,8 @@
                 @Override
                 public void onPermissionsGranted() {
                     // With exactly one source the screen opens directly, and only "camera" and
-                    // "album" start anything; any other length, including zero, goes to the
-                    // dialog.
+                    // "album" start anything, any other key fails the call. An empty list fails
+                    // at once, and two or more sources go to the dialog.
                     if (sourceItems.length == 1) {
                         Intent intent = null;
                         String sequnceId = null;
@@ -344,10 +344,16 @@
                         if (null != intent && !TextUtils.isEmpty(sequnceId)) {
                             sequenceIds.add(sequnceId);
                             activity.startActivity(intent);
+                        } else {
+                            // No screen will ever broadcast a result, so the call is answered here.
+                            failNotSupported(context, "暂不支持该来源: " + sourceItems[0]);
                         }
 
+                    } else if (sourceItems.length == 0) {
+                        // A dialog without entries could only be cancelled.
+                        failNotSupported(context, "sourceType为空，没有可选的视频来源");
                     } else {
-                        showSelectDialog(sourceNames);
+                        showSelectDialog(sourceItems, sourceNames, context);
                     }
                 }
 
@@ -405,10 +411,26 @@
     }
 
     /**
+     * Answers a chooseVideo call that has no screen to open, because its source is unknown or it
+     * offers no source at all.
+     */
+    private void failNotSupported(JSInvokeContext context, String msg) {
+        Map<String, String> errorMsg = new HashMap<>();
+        errorMsg.put("msg", msg);
+        context.failed(Status.NOT_SUPPORTED, errorMsg);
+    }
+
+    /**
      * Choices are matched by their display labels, not by the source keys, so these labels must
-     * stay identical to the ones set in chooseVideo.
-     */
-    private void showSelectDialog(final String[] items) {
+     * stay identical to the ones set in chooseVideo. The keys are used only to name an unsupported
+     * source, since all unknown keys share one label.
+     *
+     * @param keys    raw source keys, index for index with items
+     * @param items   labels shown in the dialog
+     * @param context the call that opened the dialog; it is failed here if no screen is launched,
+     *                even when a later chooseVideo call has replaced the shared field
+     */
+    private void showSelectDialog(final String[] keys, final String[] items, final JSInvokeContext context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("请选择视频来源");
 
@@ -431,13 +453,22 @@
                     activity.startActivity(i);
                 } else {
                     Toast.makeText(activity, "暂不支持该来源", Toast.LENGTH_LONG).show();
+                    failNotSupported(context, "暂不支持该来源: " + keys[which]);
                 }
             }
         });
-        // Cancelling only closes the dialog; no id is stored and nothing is sent to the JS side.
+        // The back key, a tap outside and the cancel button all end up here, so the JS side gets
+        // one failure. Choosing an entry only dismisses the dialog and does not call onCancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                context.failed("用户取消选择视频");
+            }
+        });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the listener above is called.
+                dialog.cancel();
             }
         });
         builder.create().show();
